The Robolectric host always starts LinesActivity on the single default device that Robolectric emulates. A run cannot get landscape, a tablet or a different density. It also cannot turn the running activity as a user rotating the phone would. As a result, every screenshot and every test shows one layout, and no test covers the game board surviving an orientation change. I want to start the app on a chosen device configuration and switch a running app to another one. Callers that start the app as they do today must get exactly the current behaviour.

Today `start()` does three things. It sets up the androidx.startup provider when WorkManager is not initialised yet. It builds and sets up LinesActivity. Then it runs the main looper through `idle()`. Nothing in this class touches the device configuration, so the activity always inflates its layouts for whatever Robolectric uses by default. The class comment describes the class as the host's part of what Android does around the activity on a device. The device's own shape, and the configuration changes a device delivers, are clearly part of that job and are missing.

The way Robolectric describes a device is resource qualifiers. They are strings like "land", "w800dp-h480dp-xhdpi", or relative ones starting with "+" that modify the current device. `RuntimeEnvironment.setQualifiers` applies them. The `org.robolectric` library is already what this file builds on, so the only new import is `RuntimeEnvironment`. For a running activity, the matching step is `ActivityController.configurationChange()`. It applies the current system configuration to the activity and recreates the activity when it does not handle the change itself. So both needs rest on one primitive: setting qualifiers, either before the activity exists or followed by a configuration change.

I add `start(String qualifiers)`, which applies the qualifiers first and then does exactly what `start()` does today. The qualifiers go first so that the application resources already reflect the chosen device when the startup provider and the activity are created. `start()` becomes a call to `start(null)`. A null or empty string applies nothing, so every existing caller of `start()` keeps its current path. It still gets a controller that has been set up and idled, with the startup provider created only when WorkManager is not yet initialised.

For switching a running app, I add `reconfigure(controller, qualifiers)`. It applies the qualifiers, calls `configurationChange()` on the controller, idles the main looper and returns `controller.get()`. Returning the activity matters because Android usually recreates an activity on rotation. After the change, the controller probably holds a new instance, and a caller who kept the old reference would screenshot or inspect a destroyed activity. The idle afterwards mirrors `start()`: whatever the recreated activity posts in its lifecycle, and the layout pass that gives the decor view its new size, runs before the caller takes a screenshot.

I considered letting callers set qualifiers themselves and only adding a `Configuration` parameter to `start`. Building a `Configuration` by hand is clumsier, though, and it would not update the display metrics Robolectric derives from qualifiers. Qualifier strings are also what one would write in a test annotation anyway. Keeping the qualifier handling in one private helper means `start` and `reconfigure` treat null and empty strings the same way.

Edge cases follow from that helper. Null or empty means "keep the current device", which keeps `start()` unchanged. A "+" prefix adds to the current device, so "+land" after a start on "w800dp-h480dp" gives a landscape device of that kind rather than resetting it. Calling `reconfigure` with null just reapplies the current configuration. That is harmless and effectively a no-op change. An invalid qualifier string makes Robolectric throw, which is the right outcome for a mistyped device description. The qualifiers probably stay for the rest of a test, and Robolectric probably resets them between tests. That still has to be checked for a long-lived program that starts the app more than once in one environment.

As an example, take `start()` today and `start()` afterwards. Both build the activity on Robolectric's default device, and `screenshot` draws a decor of that size. With `start("+land")`, the activity inflates landscape resources and the decor is laid out with the width and height swapped relative to the default portrait device. With `reconfigure(controller, "+land")` on a portrait app, the controller delivers the change and the call returns the recreated activity. A following `screenshot` then draws the landscape window instead of failing on, or drawing, the stale one.

Besides the code itself, the class comment gains the device's configuration among the things the host provides, so it stays accurate. The javadoc of `start()` stays true as it is. The new methods document what the qualifiers mean and that the returned activity may be a new instance.

A test should pin down several things. `start("land")` gives an activity whose resources report landscape orientation. `reconfigure` from portrait to "+land" returns an activity whose configuration is landscape and whose decor, after the idle, is wider than it is high. And the game state visible on the board survives that round trip. That last point is the behaviour a rotation on a real device exposes.

@@ -14,6 +14,7 @@
 import androidx.work.WorkManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * The host's part of running the app under Robolectric: what Android does around LinesActivity on
- * a device (the manifest's startup provider, the main thread, drawing the window).
+ * a device (the manifest's startup provider, the main thread, drawing the window, the device's
+ * configuration).
  */
 public final class LinesHost {
 
@@ -37,12 +39,34 @@
      * does before the app's first activity, then starts LinesActivity as the launcher does.
      */
     public static ActivityController<LinesActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * Like {@link #start()}, but on a device described by Robolectric resource qualifiers, such as
+     * "land" or "w800dp-h480dp-xhdpi"; a leading "+" adds them to the current device instead of
+     * replacing it. Null or empty starts on the current device.
+     */
+    public static ActivityController<LinesActivity> start(String qualifiers) {
+        applyQualifiers(qualifiers);
         if (!WorkManager.isInitialized()) {
             Robolectric.setupContentProvider(InitializationProvider.class, STARTUP_AUTHORITY);
         }
         ActivityController<LinesActivity> controller = Robolectric.buildActivity(LinesActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Turns the running activity to another device configuration, as rotating a device does, and
+     * runs what is then posted to the main thread. Returns the activity that now runs, which is a
+     * new instance if Android recreated it for the change.
+     */
+    public static LinesActivity reconfigure(ActivityController<LinesActivity> controller, String qualifiers) {
+        applyQualifiers(qualifiers);
+        controller.configurationChange();
+        idle();
+        return controller.get();
     }
 
     /** runs what is posted to the main thread */
@@ -81,4 +105,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** sets the emulated device's configuration; null or empty keeps the current one */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+    }
 }
